A search error can say that another attempt is allowed, but not which search it belongs to. Whoever offers the retry has to find the text elsewhere, and by then the search box may hold something different. Two failed searches with the same message and flag also count as the same state.

Let an error optionally carry the search text that failed, and let callers ask it what to run again, getting nothing when retry is not allowed. The text should count in equality, hash and printed form. Errors created without it must behave exactly as today.

SearchError holds two things today: a message and the canTryAgain flag. The flag promises the user a second attempt, yet nothing in the state says what that attempt would be. The constructor takes only error and canTryAgain, so even a producer that knows perfectly well which text it was searching for has nowhere to put it.

The consumer side shows the effect. The search fragment's renderer passes event.error and event.canTryAgain to showError, and those two values are all it can take from the state. A retry handler therefore has to get the search text from somewhere else, probably the input field or a value held in a view model. If the user has typed something new since the failure, that source and the error no longer agree, and the retry runs a different search from the one that failed.

Equality has the same gap. The equals method compares the message and then returns whether the flags match. Suppose a search for "y" fails with message "x" and retry allowed, and then a search for "z" fails the same way. Both states are equal and both hash to 3721, because "x" hashes to 120, times 31 is 3720, plus 1 for the flag. Any holder that drops a value equal to the current one would probably swallow the second error. That does no harm while the two are interchangeable, but once the state says what to retry, it would leave the screen offering the older search.

I want the failed text to live on SearchError itself, as a nullable failedQuery. A separate state for retryable errors with a query is the other obvious route, but the renderer branches on SearchError by type, so a new sibling state would miss that branch until every consumer learned about it. With the text on the existing class, that branch keeps matching and keeps reading the same two fields.

The two-argument constructor has to stay, since existing producers presumably call it. It becomes a delegation to a three-argument constructor with null for the text. The null check on error moves into the three-argument one and keeps its parameter name, so both paths still reject a missing message. The search text gets no such check, because null is a meaningful value there: it says that the failing search is not known. Making it mandatory would force callers without a text to invent one.

Reading the field directly would leave each consumer to combine it with canTryAgain, and it is easy to forget the flag and rerun a search that the error says must not be repeated. So I also want a small method, queryToRetry, which returns the failed text when retry is allowed and null otherwise. For message "x", retry allowed and text "y" it gives "y"; with retry refused it gives null, while failedQuery still holds "y" for anyone who wants to show what failed. A null answer can therefore mean either that retry is refused or that the text is unknown, and a caller who needs to tell the two apart can look at canTryAgain.

In equals, the flag comparison becomes an early exit and the last word goes to Intrinsics.areEqual on the two texts. That helper already compares the messages here and copes with null on either side. Two errors without a text compare as they do now. The "y" and "z" failures become unequal, and so do an error with a known text and one without, which is right because only one of them can drive a retry by itself.

For hashCode I keep the present number when there is no text: "x" still gives 3720 without retry and 3721 with it. With a text, that number is multiplied by 31 and the text's own hash is added. For "x", retry allowed and "y", whose hash is 121, the result is 3721 times 31 plus 121, or 115472; for "z" it is 115473. Mixing in a zero for null would also have been consistent with equals, but it would change the hash of almost every existing error for no benefit, and the comment's worked figures would stop being true.

The printed form follows the same rule. Without a text, toString goes through the same expression as before, so whatever it prints now stays as it is. With one, it prints all three parts, for instance SearchError(error=x, canTryAgain=true, failedQuery=y). This does mean that the search text reaches any log that prints the state, which is worth remembering when a producer starts supplying it.

I leave the text exactly as given, with no trimming or case folding. Whether two spellings count as the same search is for the search code to decide, and altering the text here could make a retry differ from the attempt that failed. The opening comment also needs to change: it describes the error as a message and a retry flag, and its remark about rejecting a null payload would be too broad once one part may be null.

Tests should pin the compatibility first: an error from the two-argument constructor equals one built with a null text, keeps 3720 and 3721 for "x", and gives null from queryToRetry. After that come the new cases: same message and flag with "y" and "z" are unequal, with "y" twice are equal and share a hash, and a refused retry returns null despite a known text. A null message should be rejected through both constructors. Producers still have to start passing the text, and the retry handler has to ask for it, before users notice a difference.

@@ -1,7 +1,9 @@
 /*
- * States the search results area can be in: an error with a message and a retry flag, a provided
- * SearchResult, empty, or loading. SearchError and SearchResultProvided compare by value and
- * reject a null payload in their constructors. SearchEmpty and SearchLoading override neither
+ * States the search results area can be in: an error with a message, a retry flag and, when known,
+ * the search text that failed; a provided SearchResult; empty; or loading. SearchError and
+ * SearchResultProvided compare by value and reject a null message or result in their constructors.
+ * The failed search text may be null, which means that it is unknown; such an error compares,
+ * hashes and prints by its message and retry flag alone. SearchEmpty and SearchLoading override neither
  * equals nor hashCode, so two of them are equal only when they are the same object; that is why
  * they are used through their shared INSTANCE.
  */
@@ -21,17 +23,48 @@
          * with different flags gives unequal states.
          */
         public final boolean canTryAgain;
+        /**
+         * The search text whose search failed, exactly as it was given, or null when it is unknown.
+         * It is part of equality, so the same failure for two different texts gives unequal states.
+         * To start another attempt use {@link #queryToRetry()}, which also respects canTryAgain.
+         */
+        public final String failedQuery;
 
         @Override
         public final String toString() {
+            if (failedQuery != null) {
+                return "SearchError(error=" + error + ", canTryAgain=" + canTryAgain
+                        + ", failedQuery=" + failedQuery + ')';
+            }
             return androidx.activity.result.c_2.a(android.support.v4.media.b_2.a("SearchError(error=").append(error)
                     .append(", canTryAgain="), canTryAgain, ')');
         }
 
+        /**
+         * Creates an error for a search whose text is unknown.
+         */
         public SearchError(String error, boolean canTryAgain) {
+            this(error, canTryAgain, null);
+        }
+
+        /**
+         * Creates an error that remembers which search failed.
+         *
+         * @param failedQuery the search text that failed, or null when it is unknown
+         */
+        public SearchError(String error, boolean canTryAgain, String failedQuery) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.canTryAgain = canTryAgain;
+            this.failedQuery = failedQuery;
+        }
+
+        /**
+         * The search text that another attempt should run. Null when the error does not allow
+         * another attempt, and also when it does but the failed text is unknown.
+         */
+        public final String queryToRetry() {
+            return canTryAgain ? failedQuery : null;
         }
 
         @Override
@@ -46,7 +79,11 @@
             if (!Intrinsics.areEqual(error, other.error)) {
                 return false;
             }
-            return canTryAgain == other.canTryAgain;
+            if (canTryAgain != other.canTryAgain) {
+                return false;
+            }
+            // Null-safe: two unknown texts are equal, a known and an unknown one are not.
+            return Intrinsics.areEqual(failedQuery, other.failedQuery);
         }
 
         @Override
@@ -55,7 +92,13 @@
             int flag = canTryAgain ? 1 : 0;
             // The message hash times 31, plus 1 when retry is allowed. For example, "x" hashes to
             // 120, giving 3720 without retry and 3721 with it.
-            return i + (flag != 0 ? 1 : flag);
+            int base = i + (flag != 0 ? 1 : flag);
+            if (failedQuery == null) {
+                return base;
+            }
+            // A known search text is mixed in on top. With retry allowed and the text "y", which
+            // hashes to 121, the 3721 above becomes 3721 * 31 + 121 = 115472.
+            return base * 31 + failedQuery.hashCode();
         }
     }
 
